Every APK download that AdManager starts is created with auto-download switched on, and callers have no way to choose otherwise. Callers such as the ad controller should be able to turn it off, or check it, before starting an ad's download.

The class keeps a private flag, autoDownload, initialised to true. startDownload hands it to each new MultiFunDownload through setAutoDownload before setting the callback and starting it. Nothing in the class exposes the flag, so it acts as a constant, and every ad download runs with true. The setting is already plumbed through to the downloader. The only thing missing is a way for the owner of the manager to decide it.

I want a plain setter and a matching getter on AdManager. The alternative the code suggests is a parameter on startDownload. The ad controller probably calls startDownload with only a listener, though, and changing that signature would break it. An overload would split the API for one boolean. The manager already holds per-ad state such as adId, which callers set through setAdId before use, so a setter follows that pattern. The default stays true, so existing callers keep today's behaviour without any change.

The setter only changes the field. It does not reach into a downloader that startDownload has already created, because I do not know how MultiFunDownload reacts to a change while a download is running. The setting therefore applies to the next startDownload call. I document that next to the method and add a comment to the field so it names the setter. If readAdInfo returns null, startDownload creates no downloader and the flag is not used at all, which the setter does not change.

For a manager left alone, startDownload passes true, exactly as now. After setAutoDownload(false), the next startDownload with readable cached info passes false to the new downloader, and isAutoDownload returns false. A test should pin down three things. Without the setter, the downloader receives true. After the setter, a later startDownload passes the new value. A downloader created earlier is not touched.

@@ -47,6 +47,9 @@
 
 	private String adId;
 	Context context;
+	/**
+	 * Handed to every downloader that startDownload creates; true unless setAutoDownload changes it.
+	 */
 	private boolean autoDownload = true;
 	private DownloadListener2 downloadListener;
 	String statKey;
@@ -73,6 +76,18 @@
 				downloader.start();
 		}
 		return downloader;
+	}
+
+	/**
+	 * Chooses the auto-download value for downloaders created by later startDownload calls. A
+	 * downloader that already exists keeps the value it was created with.
+	 */
+	public final void setAutoDownload(boolean autoDownload) {
+		this.autoDownload = autoDownload;
+	}
+
+	public final boolean isAutoDownload() {
+		return autoDownload;
 	}
 	
 	public final void cancelDownload() {
